In the form designer, the column names button of a dynamic table that has no columns looks the same as any other, apart from a small "0" in its label. An unfinished table is therefore easy to overlook. The button should stand out in red while the table has no columns, and look normal again once it has some. The label wording should stay as it is.

The button text is built in two spots: once when an element is handed to the editor through setFormElement, and again after the columns dialog returns true. Both join element.getColumnCount(), a space and the bundle text for the selected column names key. Nothing looks at the count itself, so a table with zero columns gets the same appearance as one with five. A dynamic table without columns is probably always unfinished work, and the count that reveals this is already at hand whenever the label is written.

I want the signal to be the text colour, not different wording. A new sentence would need a new bundle key in every language, and a missing key could break the editor. Red text on the same label needs nothing from the bundle, and the digit stays there for anyone who does not notice the colour. Blocking the dialog from closing with no columns would be much stricter and would interfere with someone who is halfway through a design.

The colour has to follow the count in both spots, so I put label and colour into one private method and call it from each. That also removes the duplicated string building. The normal state must be set explicitly every time: setFormElement replaces the element while the same button stays in use, so a red left over from an empty table would otherwise stick to the next one. For the normal state I ask UIManager for Button.foreground instead of hard-coding black, so the button follows the active look and feel. Should a look and feel define no such colour, the button simply inherits its foreground from the panel around it, which is acceptable.

Take an element with 3 columns: the label is "3 " plus the bundle text today, and it stays exactly that, in the ordinary button colour. With 0 columns the label is "0 " plus the same text in the ordinary colour today; afterwards the text is identical but red. If the user then adds two columns and confirms, the label starts with "2 " and the colour goes back to normal before the listeners hear of the change. Cancelling the dialog still leaves label and colour alone, because the refresh remains inside the doModal check. The order of refreshing, firing the state change and pruning the sorting columns does not move either.

FormEditor builds this editor both with and without a sorting editor, and neither constructor call is affected, since nothing public changes. A test should set an element with no columns and expect a red foreground with a text starting with "0 ", then set one with columns on the same editor and expect the look and feel colour again. That second step matters most, as it pins down the reset. Confirming the dialog is harder to automate, but going from empty to filled and back deserves a check by hand, ideally under more than one look and feel.

@@ -14,6 +14,7 @@
 import de.selnotec.resource.bundle.ResourceBundleFormatter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeListener;
 
 public class ColumnNamesEditor extends AbstractEditor implements
@@ -81,8 +83,24 @@
      */
     public void setFormElement(FormElement elem) {
         element = (DynamicTableElement) elem;
-        namesButton.setText(element.getColumnCount() + " "
+        updateNamesButton();
+    }
+
+    /**
+     * Writes the column count of the current element into the button label. The label is red while
+     * the table has no columns, otherwise it has the button colour of the look and feel.
+     */
+    private void updateNamesButton() {
+        int columnCount = element.getColumnCount();
+        namesButton.setText(columnCount + " "
                 + resourceBundle.getString("editor.dynamicTableSelectedColumnNames"));
+        // The button is reused for other elements, so the normal colour has to be restored too.
+        if (columnCount == 0) {
+            namesButton.setForeground(Color.RED);
+        }
+        else {
+            namesButton.setForeground(UIManager.getColor("Button.foreground"));
+        }
     }
 
     public FormElement getFormElement() {
@@ -97,9 +115,7 @@
             // A false result from doModal leaves the label, the listeners and the sorting columns
             // untouched.
             if (dlg.doModal()) {
-                namesButton.setText(element.getColumnCount()
-                        + " "
-                        + resourceBundle.getString("editor.dynamicTableSelectedColumnNames"));
+                updateNamesButton();
                 fireStateChanged();
                 /* Remove the elements from sorting columns, that are not
                 present in the column list */
